Tapping the scanner menu item without camera permission only shows the permission prompt. After the user grants it nothing happens, and they have to tap the item a second time. The scanner should open as soon as the camera is granted from that prompt.

When the scanner item is tapped, onOptionsItemSelected checks the CAMERA permission. If it is missing, the method calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA and returns true. The comment above that branch says plainly that the scanner is not opened on this tap. The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt is ignored. A user who grants the camera lands back on the detail screen with no scanner, and only a second tap on the same item opens it. The request code constant is declared and passed, but nothing ever reads it back, which shows the result handler was simply never written.

The fix is to handle the result in this activity. I want to start GiftCardQRCodeScannerActivity only when three things hold: the request code equals MY_PERMISSIONS_REQUEST_CAMERA, grantResults is non-empty, and its first entry is PERMISSION_GRANTED. I will use the same Intent the granted branch already builds, so both paths open the scanner identically. I considered re-running onOptionsItemSelected from the callback, but that would need a MenuItem and would mix menu handling with permission handling. A small direct start is clearer. I also call super.onRequestPermissionsResult first so the AppCompat and fragment dispatch keeps working.

Edge cases. If the user denies, grantResults[0] is PERMISSION_DENIED, so nothing starts and the screen stays as it is today. If the system cancels the dialog, grantResults is empty, and the length check prevents an index error. Any other request code is ignored. The comment in onOptionsItemSelected becomes false once the scanner opens after a grant, so I will rewrite it to describe the new flow. Nothing about the gift card request, the saved OrderId or fillInfo changes.

Example: without the permission, the user taps action_scanner and then grants. Today the callback goes unhandled and the detail screen stays in front. With the handler, a result with code 0 and grantResults of PERMISSION_GRANTED starts the scanner activity. The same result with PERMISSION_DENIED starts nothing. A Robolectric test should pin this down. It should deliver a granted result for request code 0 and assert that the next started activity is the scanner. It should also deliver a denied result and assert that no activity is started.

@@ -277,9 +277,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Without camera permission the tap only asks for it, and the scanner is not opened on
-        // this tap. With permission the scanner starts directly. In both cases the item is
-        // reported as handled.
+        // Without camera permission the tap only asks for it, and onRequestPermissionsResult opens
+        // the scanner once the camera is granted. With permission the scanner starts directly. In
+        // both cases the item is reported as handled.
         if(id == R.id.action_scanner){
             // Permission is not granted
             if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) !=
@@ -297,4 +297,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The camera granted from the scanner item opens the scanner without a second tap; a
+        // denied or cancelled request leaves this screen as it is.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(getApplicationContext(), GiftCardQRCodeScannerActivity.class));
+        }
+    }
 }
